Each navigation row always shows the same trailing arrow and has no room for a value of its own. Rows that stand for a current setting, such as the chosen language or the app version, cannot show that value, and rows with no further screen still carry an arrow that suggests one. Rows should be able to show an optional value text at the end, drawn in the same colour and size as the label, and the arrow should be optional. Every existing single-argument use must look exactly as it does today.

Today the row is fixed. After the composer setup, invoke draws the item's icon from getIconId, the label from getResourceId at size 16 with a space_16 start padding, a LayoutWeightElement(1.0F, true) filler, and then always the icon_foward image. Everything is tinted with AppColors.contentColor. The only data the class holds is the final item field, and the only constructor takes a UserNavItems. A caller has no way to put a value next to the arrow or to leave the arrow out.

The gap is in this class's own job. It is the part that decides what sits in a row, so this is where trailing content belongs. Forking the class or wrapping it would copy the whole layout setup block just to change its last child.

I want two new inputs on the instance: an optional trailing text and a flag for the forward icon. Both are final fields, like item, and are set in the constructor. The existing NavItemRowContent(UserNavItems) constructor stays and delegates with no text and the arrow shown, so UserNavItemsListItems, which builds one instance per entry, keeps today's output with no change. I also add a two-argument form for the common case of a value plus the arrow, and a three-argument form that also takes the flag. I normalise the text in the constructor: null or an empty string is stored as null. That way invoke has one check, and a caller passing an empty value from a missing setting does not get an empty, padded text node.

Why constructor fields and not a new method on UserNavItems? UserNavItems lives in a shared model package and probably describes static navigation entries. The value shown, like a selected language, is runtime state that the screen knows, not the model. Passing it in where the row is built keeps the model alone.

In invoke I copy the two fields into locals next to the existing userNavItems local, the same way item is read today. The value text goes after the weight filler, so the filler still pushes it and the arrow to the end. It uses the same text call as the label: contentColor, ba.b_2.n(16), and the same trailing arguments and flags, so it matches the label. To keep the text from touching the arrow, I give it end padding through d_2.k. The existing label call uses d_2.k with mask 14, which supplies only the start value. For the value I pass the end value and mask 11, so start, top and bottom fall back to their defaults. The padding is space_16 when the arrow is drawn and 0.0F when it is not, so a value-only row ends flush, just as the arrow ends flush today. I read space_16 through p_2.j inside the text branch, so it is only looked up when there is text.

The arrow call itself is unchanged. It is only wrapped in a check of the flag. The comment saying the icon_foward image is the same for every item becomes false, so I reword it: the icon and label come from the item, and the trailing value and arrow come from the instance. The header comment gets the same update.

An edge case is composition stability when these branches change. The fields are final, so for one instance the branch taken never changes between recompositions. A different value means a new instance, and each text and image call probably opens its own group, which the runtime can match or replace. I do not add any new group markers, because none of the existing calls in this block use a pattern I can copy safely.

Here are two examples. With new NavItemRowContent(item), the code today gives icon, label, filler and arrow. The new code stores null and true, skips the text branch and draws the arrow, so the result is the same. With new NavItemRowContent(item, "English"), the row becomes icon, label, filler, "English" with a space_16 end gap, then the arrow. With new NavItemRowContent(item, "", false), the text is stored as null and the flag is false, so the row is icon, label and filler only.

A test should check that the one-argument constructor leaves trailingText null and showForwardIcon true. It should also check that an empty string becomes null. A compose UI test should find the value text in a row built with a value, and find no forward image in a row built with the flag false.

@@ -1,8 +1,10 @@
 /*
  * Builds the inner content of one navigation row for a single UserNavItems. It is a layout whose
  * modifier uses the space_47 and space_24 dimensions and holds the item's icon, its label at size
- * 16, a weight-1 filler and a trailing icon_foward image. Every part is drawn in
- * AppColors.contentColor. UserNavItemsListItems creates one instance per list entry.
+ * 16, a weight-1 filler, an optional trailing value text at size 16 and an optional trailing
+ * icon_foward image (shown by default). Every part is drawn in AppColors.contentColor.
+ * UserNavItemsListItems creates one instance per list entry. A null or empty trailing text draws
+ * no value; when both the value and the image are drawn, the value keeps a space_16 gap before it.
  */
 package app.userinfo;
 
@@ -24,9 +26,25 @@
 
     public final UserNavItems item;
 
+    /** Value drawn before the trailing image, or null when the row shows no value. */
+    public final String trailingText;
+
+    /** Whether the trailing icon_foward image is drawn. */
+    public final boolean showForwardIcon;
+
     public NavItemRowContent(UserNavItems userNavItems) {
+        this(userNavItems, null, true);
+    }
+
+    public NavItemRowContent(UserNavItems userNavItems, String trailingText) {
+        this(userNavItems, trailingText, true);
+    }
+
+    public NavItemRowContent(UserNavItems userNavItems, String trailingText, boolean showForwardIcon) {
         super(2);
         this.item = userNavItems;
+        this.trailingText = trailingText == null || trailingText.isEmpty() ? null : trailingText;
+        this.showForwardIcon = showForwardIcon;
     }
 
     @Override
@@ -42,6 +60,8 @@
             androidx.compose.ui.e_2 modifier = androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.e_2.e(androidx.compose.foundation.layout.e_2.f(companion, androidx.activity.p_2.j(com.galbevel.api.R.dimen.space_47, composer, 0)), 0.0F, 1), androidx.activity.p_2.j(com.galbevel.api.R.dimen.space_24, composer, 0), 0.0F, 2);
             w0.a_2.c_2 alignment = w0.a_2.a_3.j;
             UserNavItems userNavItems = this.item;
+            String valueText = this.trailingText;
+            boolean drawForwardIcon = this.showForwardIcon;
             composer.e(693286680);
             w.d_2 arrangement = w.d_2.a;
             o1.f0_2 measurePolicy = w.g1_2.a(w.d_2.b, alignment, composer, 48);
@@ -76,8 +96,8 @@
             r2_2<q1.e_2> skippableUpdater = new r2_2<>(composer);
             ((q0.b_2) ((Object) materialized)).invoke(skippableUpdater, composer, 0);
             composer.e(2058660585);
-            // The leading icon and the label are the only item-specific parts, read via getIconId
-            // and getResourceId. The trailing icon_foward image is the same for every item.
+            // The leading icon and the label are the item-specific parts, read via getIconId and
+            // getResourceId. The trailing value and the icon_foward image come from this instance.
             k2_2.a(u1.b_2.a(userNavItems.getIconId(), composer, 0), null, null, AppColors.contentColor, composer, 3128, 4);
             w6_2.b(a6.a_2.n(userNavItems.getResourceId(), composer, 0), androidx.compose.foundation.layout.d_2.k(companion, androidx.activity.p_2.j(com.galbevel.api.R.dimen.space_16, composer, 0), 0.0F, 0.0F, 0.0F, 14), AppColors.contentColor, ba.b_2.n(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131056);
             if (!(1.0F > 0.0)) {
@@ -87,7 +107,15 @@
             LayoutWeightElement weightElement = new LayoutWeightElement(1.0F, true);
             companion.b(weightElement);
             b1.v0_2.b(weightElement, composer, 0);
-            k2_2.a(u1.b_2.a(com.galbevel.api.R.drawable.icon_foward, composer, 0), null, null, AppColors.contentColor, composer, 3128, 4);
+            // Optional value text, kept clear of the trailing image when that image is drawn
+            if (valueText != null) {
+                float valueGap = androidx.activity.p_2.j(com.galbevel.api.R.dimen.space_16, composer, 0);
+                androidx.compose.ui.e_2 valueModifier = androidx.compose.foundation.layout.d_2.k(companion, 0.0F, 0.0F, drawForwardIcon ? valueGap : 0.0F, 0.0F, 11);
+                w6_2.b(valueText, valueModifier, AppColors.contentColor, ba.b_2.n(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131056);
+            }
+            if (drawForwardIcon) {
+                k2_2.a(u1.b_2.a(com.galbevel.api.R.drawable.icon_foward, composer, 0), null, null, AppColors.contentColor, composer, 3128, 4);
+            }
             androidx.activity.o_2.b(composer);
         }
         return rf.v_2.a;
